The headline dialog tells its caller only when the user confirms. If the user presses cancel or backs out, the caller hears nothing, so it cannot record the refusal or offer another path. Button wording is also out of the caller's hands: type 1 always reads 确定, and every other type gets whatever the layout holds, whatever the text asks.

Callers should be able to supply wording for either button, and to learn, with the dialog's type, that the user closed it without confirming. Callers that ask for neither must see the same dialog as today.

The dialog takes its text from the caller, but the rest of the conversation is fixed. The cancel case in onClick does nothing except call dismiss(), so the user's refusal ends there. The labels are just as closed: the only place that touches them is the mType ==1 branch, which hides the cancel view and writes 确定 on the confirm button. For any other type the layout's own wording stands.

The cause is simply that there is no channel for either thing. The callRecommend interface has one method, Call, and by the header comment it belongs to confirming. The class keeps a text and a type, but no label. A caller asking a question whose natural answers are not the layout's defaults has to bend its text to suit the buttons, and a caller that must react to a refusal has no hook at all.

For the refusal, the obvious shortcut is a second method on callRecommend. I reject it because the certification view model already implements that interface with an anonymous Kotlin object, and another abstract method would stop that code compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check. A separate one-method interface with its own setter, shaped like the existing pair, costs little and touches no present caller.

Reusing Call with a special number for cancel is worse still. Its argument is the dialog's type, and existing implementations probably act on any call as a confirmation. An extra call with an odd value could then start the very action the user has just declined. Confirm and cancel have to arrive by different routes.

The cancel button is not the only way out. The back key cancels the dialog without passing through onClick, so hooking only the button would report some refusals and lose others. DialogFragment offers onCancel for exactly this, and I override it, calling the superclass afterwards. Both the button case and onCancel go through one small private method, so the null check and the value passed are written once.

I need to be sure one refusal gives one notification. The button case calls dismiss(), which closes the dialog without raising a cancel event, so onCancel does not run after it. The back key raises the cancel event and never reaches the button case. Confirming also ends in dismiss(), so it does not trigger the cancel listener either. That is also why I do not listen in onDismiss: it fires for every close, including a confirmed one, and I would need a flag to tell them apart.

For the listener's timing I follow what the header comment says of confirming: the type is passed on first, then the dialog is dismissed. In the button case the notification therefore sits just before dismiss(). With no cancel listener set, the helper does nothing, and the button behaves as it does now.

For the labels I prefer a setter taking both strings over more parameters on show. The four-argument show is already in use and stays untouched, and a call with six positional arguments, four of them strings, is easy to get wrong. Setting labels before showing also matches how the listener is supplied. The comment on the setter says it must be called before show, because the labels are read while the views are being filled.

A null or empty label means "leave this button as it is". Null is the natural value when a caller wants to change only one of the two, and an empty string would otherwise give a button with nothing on it, which nobody wants in a question with two answers. TextUtils.isEmpty covers both cases and needs one import; the cancel override needs another, for DialogInterface.

Order matters for type 1. The branch runs first, hiding the cancel view and writing 确定, and a supplied confirm label is applied after it and wins. With type 1 and no labels, today's result is a hidden cancel view and 确定, and the new lines give the same. With type 1 and a confirm label of "知道了", the button now reads 知道了 and the cancel view is still hidden. A cancel label given with type 1 is set on a hidden view and so has no visible effect, which I state in the comment.

Take type 2 with labels "去认证" and "稍后". Today there is no way to pass them, both buttons show the layout's wording, and pressing cancel only dismisses. With the change the buttons read 去认证 and 稍后, and pressing cancel calls Cancel(2) on the listener before the dialog goes away. Pressing back in the same dialog also gives Cancel(2). For type 1, back gives Cancel(1): the user left without acknowledging, and the caller can decide whether that matters.

One detail concerns view types. The existing branch already treats the confirm view as a Button, so looking it up that way for every type is safe with the same layout. The cancel view is held only as a View, so I cast it to TextView solely when a cancel label has been supplied. It is probably a button, but the layout should be checked; if it were something else, dialogs without a cancel label would be unaffected. The labels are plain fields next to the text and type, so if the platform rebuilds the fragment they probably share the same fate as those; I leave that as a separate matter.

Tests should pin down the unchanged dialog first: type 1 without labels shows 确定 and no cancel view, and another type without labels keeps the layout's wording. Then each label should be tried alone, with null and with an empty string for the other, and a confirm label with type 1. For the listener, cancel and back should each give exactly one call carrying the type, confirming should give none, and cancelling with no listener set should simply close the dialog.

@@ -3,12 +3,16 @@
  * four-argument show stores the text and type. onCreateView inflates the layout into a window with
  * no title, full-window size and a transparent background, then onActivityCreated calls
  * initViewHegiht to wire the clicks and fill the views. Confirming passes the type to the
- * callRecommend listener, if one is set, before dismissing.
+ * callRecommend listener, if one is set, before dismissing. Leaving by the cancel button or the
+ * back key passes the type to the cancelRecommend listener instead, if one is set. Callers can
+ * replace the button labels with setButtonText.
  */
 package com.melnefen.torvitix.newsdetail;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     View mView;
     private int mType;
     private String mTextSts;
+    // Labels supplied by the caller. Null or empty keeps the default label of that button.
+    private String mConfirmText;
+    private String mCancelText;
 
     private   void initViewHegiht(){
         mView.findViewById(R.id.user_headline_dialog_edit_id).setOnClickListener(this);
@@ -47,14 +54,33 @@
         mTitle = mView.findViewById(R.id.user_recommend_title_id);
         mTitle.setText(mTextSts);
 
+        initButtonText();
+    }
+
+    /**
+     * Settles which buttons are visible and what they say. The defaults of the type come first,
+     * so a label supplied by the caller always wins over them.
+     */
+    private void initButtonText(){
+        Button mHave  = mView.findViewById(R.id.user_headline_dialog_edit_id);
+        View mLose  = mView.findViewById(R.id.user_headline_dialog_cencel_id);
+
         // Type 1 hides the cancel view and relabels the confirm button, leaving a single
         // acknowledge action.
         if (mType ==1)
         {
-            Button mHave  = mView.findViewById(R.id.user_headline_dialog_edit_id);
-            View mLose  = mView.findViewById(R.id.user_headline_dialog_cencel_id);
             mLose.setVisibility(View.GONE);
             mHave.setText("确定");
+        }
+
+        if (!TextUtils.isEmpty(mConfirmText))
+        {
+            mHave.setText(mConfirmText);
+        }
+        // For type 1 this has no visible effect, because the cancel view is hidden.
+        if (!TextUtils.isEmpty(mCancelText))
+        {
+            ((TextView) mLose).setText(mCancelText);
         }
     }
 
@@ -81,6 +107,8 @@
 
                 break;
             case R.id.user_headline_dialog_cencel_id:
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                notifyCancel();
                 dismiss();
 
 
@@ -122,6 +150,43 @@
          void Call(int position);
     }
 
+    private cancelRecommend cancelRecommend;
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming.
+     */
+    public void setCancelRecommend(cancelRecommend cancelRecommend) {
+        this.cancelRecommend = cancelRecommend;
+    }
+
+    public interface cancelRecommend {
+         void Cancel(int position);
+    }
+
+    /**
+     * Replaces the button labels. Call it before show, since the labels are read when the views
+     * are filled. Null or empty keeps the default label of that button.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        notifyCancel();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancel() {
+        if (null != cancelRecommend) {
+            cancelRecommend.Cancel(mType);
+        }
+    }
+
     /**
      * The fields are set before super.show so they are in place when the view is built.
      */
